An app that puts the verify-code screen on a dark background has to override each plain text color separately, although these texts all start from the same default color. Missing one leaves unreadable text. Let callers recolor all of them together, while individual overrides stay possible.

Each text color in Builder has its own field and its own setter. titleTextColor starts at R.color.almevia_generalTextColor, and so do verifyCodeDurationTextColor, verifyCodeSendHasDoneInfoTextColor, editTextInputInfoTextColor and verifySuccessInfoTextColor. A setter such as setVerifySuccessInfoTextColor stores one value and clears settingIsDefault, so nothing links the five fields after construction. A caller who wants light text must know which fields share that default and make five calls. A forgotten call gives no error, only one text in the old color.

I add setGeneralTextColor to Builder, named after the resource that it stands in for. It assigns the color to those five fields, clears settingIsDefault and returns this. I considered a separate general color that build() would use for every field not set individually. That would need a record of which fields were touched, and the fields are public and can be assigned directly, so the record could be wrong. Plain assignment keeps the existing rule that the last write wins. I also put a comment at the top of Builder that names the group, so that anyone who adds another field with this default knows to include it.

With android.R.color.white as the argument, setVerifySuccessInfoTextColor changes only verifySuccessInfoTextColor today, and titleTextColor stays at R.color.almevia_generalTextColor. With the same argument, setGeneralTextColor makes all five fields android.R.color.white. If setTitleTextColor(android.R.color.black) follows, the title is black and the other four stay white. In the reverse order the title ends up white too, so the comment on the new setter tells callers to make individual calls afterwards.

Colors with a default of their own, such as the cellphone and hint colors, stay out of the group, and so do the button styles. Existing callers get the same results, because the starting values and the current setters do not change. A test should check that the five fields take the new color, that cellphoneTextColor keeps its default, that both call orders behave as described, and that isDefault is false on the built setting.

@@ -134,6 +134,10 @@
     // titleTextColor directly leaves isDefault true, while calling setTitleTextColor with the very
     // same default ID makes it false.
     class Builder {
+        // almevia_generalTextColor is the shared default of titleTextColor,
+        // verifyCodeDurationTextColor, verifyCodeSendHasDoneInfoTextColor,
+        // editTextInputInfoTextColor and verifySuccessInfoTextColor. setGeneralTextColor must
+        // cover every field that starts from it.
         @JvmField
         @ColorRes
         var titleTextColor: Int = R.color.almevia_generalTextColor
@@ -299,6 +303,18 @@
         // Takes a drawable resource ID rather than a color.
         fun setVerifySuccessImage(@DrawableRes image: Int): Builder {
             this.verifySuccessImage = image
+            this.settingIsDefault = false
+            return this
+        }
+
+        // Sets all text colors that default to almevia_generalTextColor at once. The last write
+        // wins, so call the setter of a single text after this one to give it another color.
+        fun setGeneralTextColor(@ColorRes color: Int): Builder {
+            this.titleTextColor = color
+            this.verifyCodeDurationTextColor = color
+            this.verifyCodeSendHasDoneInfoTextColor = color
+            this.editTextInputInfoTextColor = color
+            this.verifySuccessInfoTextColor = color
             this.settingIsDefault = false
             return this
         }
